In the privilege tab, the only way out of a deep screen is to press back once per level, and the back handler acts on every key-down, including the repeats sent while the key is held. Holding back can therefore drop through several screens and even close the tab. Users want a held back key to go straight to the privilege category list and stay there, while a normal press still steps back one screen. As a result, a normal press now takes effect when the key is released, not when it goes down.

Today the group keeps a stack of decor views in history. replaceView pushes a view and shows it. back pops one view, shows the one below, and calls onResume by hand when that screen belongs to a PrivilegeListActivity. If only the root is left, back finishes the group. onKeyDown catches KEYCODE_BACK and calls group.back() straight away, then returns true. onBackPressed does the same.

The weak spot is in onKeyDown. It never checks the repeat count, so every down event for the back key is a full step back. Holding the key while on a detail screen sends the first down and then auto-repeats. With a stack of categories, list and detail (size 3), the first down leaves size 2 with the list refreshed. The next repeat leaves size 1, the categories. The repeat after that reaches the else branch and calls finish(). A user trying to get home quickly can lose the whole tab. There is also no deliberate shortcut back to the root.

I want two gestures on one key. A short press steps back one level, exactly as back() does now. A long press jumps to the root, which is the category list started under "CitiesActivity", and never finishes the group. Android's key tracking supports this directly. onKeyDown calls event.startTracking() on the first down and returns true. onKeyLongPress then fires once the long-press timeout passes. onKeyUp decides whether the release counts as a short press. The catch is that the short-press action must move from key-down to key-up. Otherwise every long press would first pop one level before the long press is recognised. This is the one behaviour change callers will notice, and the task states it.

In onKeyUp I act only when the event is tracking, is not cancelled, and does not carry FLAG_CANCELED_LONG_PRESS. The key dispatcher sets that flag on the up event after onKeyLongPress has handled the press, so a release after a long press does nothing. onKeyDown still returns true for every back down event, repeats included, but only the first one starts tracking. That way the repeats are swallowed and no longer pop anything. onBackPressed stays as it is and keeps calling back() for any path that reaches it.

For the jump itself I add a public backToRoot on the group, next to back. Other screens already reach the stack through the static group field and call replaceView and back, so they could call this the same way. I don't want the show-and-refresh logic in two places. The manual onResume for PrivilegeListActivity matters, because only the view is swapped and the activity gets no lifecycle callback. So I turn the body of back into a private pop(count). It removes count views from the top, then runs the existing code unchanged: setContentView on the new top, look up the hosting activity, and refresh it if it is a PrivilegeListActivity. back calls pop(1) when more than one view is stacked and finishes otherwise, as it does now. backToRoot calls pop(history.size()-1) only when more than one view is stacked. At the root it does nothing, which is the point: a long press must never close the tab.

pop guards with count > 0 && count < history.size(), so it can never empty the stack. Both callers already meet that condition. The guard only keeps the helper safe if someone calls it another way later. After a jump to the root, the new top is the category screen. That is not a PrivilegeListActivity, so no refresh runs, and the categories appear as they were left. This matches the existing rule that only list screens are refreshed. The comment explaining that rule still holds word for word.

I considered a simpler way: keep acting on key-down and only skip events whose getRepeatCount() is above zero. That fixes the runaway popping but offers no way home. Adding the long press on top of that would still pop one level first. Handling the press on key-up is the usual pattern on this platform.

There are two worked examples. With the stack [categories, list, detail], a short press today pops on the down event, and on release nothing further happens. After the change, the down only starts tracking, and the up pops to [categories, list] and refreshes the list, so the user sees the same result. Holding back on that same stack today pops on each repeat and ends in finish(). After the change, the repeats are ignored, the long press calls backToRoot, pop(2) leaves [categories], and the release is ignored because of the long-press flag. On a stack that already holds only the root, a long press leaves everything as it is, while a short press still finishes the group through back.

The class comment describes how the stack responds to back, so it should mention the long-press jump as well. None of the members used from other screens change. replaceView, back and the group field keep their signatures, and lookups through the local activity manager are untouched.

The privilege test should pin down three things. A back key down followed by an up on the detail screen leaves a PrivilegeListActivity current. A long press of back from the detail screen leaves PrivilegeCategoryListActivity current and the group not finishing. A long press on the category screen leaves the group open. A fourth check is worth having too: a key down with a repeat count above zero, and no matching up, must not change the current screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the privilege tab as a stack of decor views, rooted at PrivilegeCategoryListActivity under
  * the id "CitiesActivity". replaceView pushes and shows a view, and back pops and shows the one
- * below, finishing the group once only the root remains. Activity results with RESULT_OK are
+ * below, finishing the group once only the root remains. Holding back down returns straight to the
+ * root and never finishes the group. Activity results with RESULT_OK are
  * passed on to the current child activity.
  */
 package talvazo.mcard;
@@ -54,7 +55,27 @@
 
 	public void back() {
 		if(history.size() > 1) {
-			history.remove(history.size()-1);
+			pop(1);
+		}else {
+			finish();
+		}
+	}
+
+	/**
+	 * Drops every pushed view and shows the root again. Does nothing, and does not finish the
+	 * group, when only the root is on the stack.
+	 */
+	public void backToRoot() {
+		if(history.size() > 1) {
+			pop(history.size()-1);
+		}
+	}
+
+	private void pop(int count) {
+		if(count > 0 && count < history.size()) {
+			for(int i = 0; i < count; i++) {
+				history.remove(history.size()-1);
+			}
 			setContentView(history.get(history.size()-1));
 			// The context of each view's content is its hosting activity. For a privilege list, onResume is
 			// called by hand because only the view is swapped and the activity gets no lifecycle
@@ -68,23 +89,45 @@
 				((PrivilegeListActivity) act).onResume();
 			}
 			
-		}else {
-			finish();
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	group.back();
+	    	// Back acts on release, so that holding it can go to the root instead.
+	    	if (event.getRepeatCount() == 0) {
+	    		event.startTracking();
+	    	}
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	if (event.isTracking() && !event.isCanceled()
+	    			&& (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+	    		group.back();
+	    	}
+	        return true;
+	    }
+	    return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		group.back();
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	group.backToRoot();
+	        return true;
+	    }
+	    return super.onKeyLongPress(keyCode, event);
 	}
 
 
